A refresh of the server configuration is skipped whenever the last successful fetch is newer than the update interval, which is two hours unless the server sets another value. Nothing can ask for the newest switches sooner, for example after the user opens a screen that depends on them. Callers need a way to request the configuration immediately, bypassing the throttle. The result must be applied and cached exactly as a normal refresh.

Today the only public way to reach the server after first use is tryRefreshServerConfig, which calls requestServerConfig. That method reads config_update_last_time from PreferenceStore and starts a request only when now minus that value is at least updateInterval. The timestamp is written only after a successful response. So once a fetch has succeeded, every call inside the interval is silently ignored, and no caller can override that. That is the right behaviour for periodic callers such as the reminder scheduler. It is wrong for a caller that needs current switches now.

I want a public forceRefreshServerConfig next to tryRefreshServerConfig. It differs only in skipping the interval check. The cleanest way is to give requestServerConfig a boolean force parameter and make the condition "force || now - lastUpdateTime >= updateInterval". The existing no-argument requestServerConfig stays as a thin wrapper that passes false. That way loadLocalConfig and tryRefreshServerConfig keep their exact behaviour without being touched. I prefer this to copying the TaskScheduler/ServerConfig callback block into a second method. The success path must stay identical: applyConfig, the timestamp write, and the remove-then-save that keeps a single cached entry. Two copies of that block would drift. I also do not want to reset config_update_last_time to 0 as a way of forcing. That would lose the real last-fetch time if the forced request failed.

An example: the last successful fetch was at 10:00 and updateInterval is two hours. At 11:00, tryRefreshServerConfig still does nothing, as before. forceRefreshServerConfig schedules a request. If it succeeds, the timestamp becomes 11:00, so a later tryRefreshServerConfig does nothing until 13:00. If the forced request fails, the timestamp stays at 10:00, and throttled calls from 12:00 on fire again, just as after any failed request. The comment above the check describes only the throttled path, so I am rewording it to mention that a forced call ignores the interval.

There are some edge cases. A forced call does not guard against a request already in flight. Two quick forced calls would each schedule one, and the second response simply overwrites the first in the same way. ServerConfig probably tracks its own loading state, which the refresh test already reads, so I am not adding another guard here. Doing so would also change when tryRefreshServerConfig fires, and that must stay as it is. Nothing else in the class needs to change. applyConfig still runs on the TaskScheduler thread, and the atomics and the language list lock still cover readers.

A test should set config_update_last_time to the current time. It should then check that tryRefreshServerConfig starts no request while forceRefreshServerConfig does, and that after the forced response the served switch value, such as isMainBoostAdEnable, has been applied and the timestamp advanced.

@@ -105,6 +105,14 @@
         requestServerConfig();
     }
 
+    /**
+     * Asks the server straight away, ignoring updateInterval. The response is applied, timestamped
+     * and cached exactly as for tryRefreshServerConfig, so later throttled calls count from it.
+     */
+    public void forceRefreshServerConfig() {
+        requestServerConfig(true);
+    }
+
     private void loadLocalConfig() {
         List<ServerConfigInfo> list = ServerConfigDao.getConfiguration();
         // A cached configuration is applied without contacting the server; only a missing or empty
@@ -117,12 +125,16 @@
     }
 
     private void requestServerConfig() {
+        requestServerConfig(false);
+    }
+
+    private void requestServerConfig(boolean force) {
         long now = System.currentTimeMillis();
         long lastUpdateTime = PreferenceStore.getLong("config_update_last_time", 0);
         // config_update_last_time is written only after a successful response, so a failed request
         // is retried on the next call; with the last update at 10:00 and a 2-hour interval, calls
-        // before 12:00 do nothing.
-        if (now - lastUpdateTime >= updateInterval) {
+        // before 12:00 do nothing unless force is set, which ignores the interval.
+        if (force || now - lastUpdateTime >= updateInterval) {
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
